Documents produced by these generators come out as one unbroken line, because the only character events they send are the text the subclass writes. That makes debug and diagnostic output hard to read. It should be possible to ask a generator for indented output, choosing the whitespace used per nesting level. Each child element then starts on its own line, and so does the end of an element that has children. Elements that contain text must not gain whitespace after that text. Anything other than whitespace should be rejected. Without the request, the event stream must stay exactly as it is today.

The generator turns calls to push and pop into start and end events, and text collected by write goes out through flush as characters. Nothing in push or pop sends whitespace: push records the name and starts the element, and pop takes the name back and ends it. A subclass that wants readable output has to write its own line breaks and keep its own count of nesting, although this class already tracks which elements are open.

The need is real for this family of classes. DebugParserBase extends SAXGenerator, and so does ClassXMLReader in a logging package, and output of that kind is probably read by people. I want indentation as a choice on the generator itself, off by default, because other subclasses such as VpIDFactory probably feed machines that have no use for extra characters events.

The hard part is not the line breaks but knowing where they are harmless. Whitespace between two child elements is usually ignorable; whitespace beside text is content. So each open element has to remember whether it has received text, whether a child was indented inside it, how deep it sits and which element encloses it. The Name holder already lives exactly as long as the element is open, which makes it the natural place for these facts.

I could keep a separate level counter with flags beside elementStack, but that would be a second structure to keep in step with push, pop and startDocument. A parent link in Name plus one field for the innermost open element is enough. The link also spares me from assuming that the Stack class can show its top without removing it, since the code here only uses push, pop, isEmpty, pushAll and clear. I leave elementStack in place, so popping with nothing open fails the way it does now.

The text mark has to be made where text leaves. That is flush for the buffer and the XmlWriter for the direct route, since the latter calls characters without touching the buffer. Marking in flush also catches a subclass that fills the protected buffer itself. An empty write through the writer should not count as text, so I only mark when the length is above zero.

Timing in push matters. If text is pending when a child is pushed, it belongs to the parent, and the decision to indent has to know about it. So before the new name is recorded, push flushes and only then looks at the parent. The flush happens there only when indentation is set and the parent is still free of text. In the default case the new step returns at once, and the pending text goes out inside startElement as it does today, which matters because ProjectIDFactory, for one, defines its own startElement.

An element that has text passes its mark on to everything opened inside it. Without that, a paragraph with an emphasised phrase would keep its own text intact while the phrase gained line breaks between its children. The same mark serves a second purpose: an element opened while no indentation is set counts as marked from the start. Turning the option on halfway through a document therefore does nothing to elements that are already open or to their content, and takes hold with the next outermost element.

Take push("root"), element("a"), pop(). Under the present lines the events are start root, start a, end a, end root. With two spaces as the indentation they become start root, characters with a line break and two spaces, start a, end a, characters with a line break alone, end root. The empty element a has no indented child, so nothing lands between its start and its end. Nothing is sent before root either, because an outermost element has no parent to hold the whitespace.

Now take push("p"), write("x"), element("b"), pop(). Today that gives start p, characters "x", start b, end b, end p. With indentation set, the flush in push marks p as holding text, the second look at p finds the mark, and the events are the same five in the same order. When the text comes after a child, the whitespace ahead of that child has already been sent and cannot be taken back. A streaming generator can only stop from there on, so I say this in the method comment rather than imply a guarantee.

In pop, the whitespace before the end tag depends on whether a child was indented, and pending text has to be flushed first for the same reason as in push. The innermost element must still be the one being closed while that flush runs, or the mark would fall on its parent. I therefore move the field to the parent only after endElement, in a finally block, so that a handler that throws does not leave it pointing at an element already taken off the stack.

startDocument already moves leftover names to the free pool and clears the stack, so the new field has to be cleared there too. Otherwise a run that was abandoned midway would make the next root look like a nested element. Recycled Name objects may still carry old depth and marks, which is why all four values are assigned anew each time an element opens.

For the whitespace itself I keep one character array holding a line break followed by repeated units, and send a prefix of it. With two spaces, depth three needs seven characters; if the array is shorter, it is rebuilt with room for twice that depth, thirteen characters. This suits a class that already recycles its holders. An empty unit also works: the array is then a single line break at every depth, and elements get lines of their own without indentation.

The unit is limited to space, tab, carriage return and line feed, and anything else raises IllegalArgumentException, because other characters would become content of the document. Two limits remain and belong in the comment: elements started without push or element are not counted, and text passed straight to characters goes unnoticed. Overriding characters would close the second gap, but it puts another step on every text event for a case that write already serves.

Tests should first pin the default: the same calls give the same events with no extra characters. With indentation set, they should cover nested and empty elements, text before a child, text through both write and the writer, and children inside an element with text. I would also check a second document after an abandoned first one, endDocument closing open elements with their line breaks, a setting made while an element is open, and the rejection of a unit such as "--".

@@ -5,6 +5,8 @@
  * endDocument can close them in reverse order, and Name holders are recycled through freeStack.
  * Text from write is gathered in a CharWriter and sent as one characters event just before the
  * next startElement or endElement, or on an explicit flush.
+ * When an indentation is set, push and pop also send line breaks and indentation as characters
+ * events of their own, but not inside an element that already has text.
  */
 package com.ibm.wps.state.xml.utils;
 
@@ -42,6 +44,9 @@
         }
 
         public void write(char[] chars, int off, int len) throws IOException {
+            if (len > 0) {
+                markText();
+            }
             try {
                 characters(chars, off, len);
             }
@@ -54,14 +59,30 @@
     }
 
     /**
-     * Mutable holder for one element's three names, refilled through reset so that instances can
-     * be reused.
+     * Mutable holder for one element's three names and for what indentation has to know about the
+     * element. It is refilled through reset and open so that instances can be reused.
      */
     private static class Name {
 
         protected String localName;
         protected String namespaceURI;
         protected String qName;
+        /**
+         * The element that encloses this one, or null for an outermost element.
+         */
+        protected Name parent;
+        /**
+         * The number of elements that enclose this one.
+         */
+        protected int depth;
+        /**
+         * Set once a child was indented, so that the end of this element gets its own line.
+         */
+        protected boolean nested;
+        /**
+         * Set when no whitespace may be added inside, e.g. because the element has text.
+         */
+        protected boolean verbatim;
 
         protected Name() {
         }
@@ -76,6 +97,41 @@
 
         public String getQName() {
             return qName;
+        }
+
+        public int getDepth() {
+            return depth;
+        }
+
+        public Name getParent() {
+            return parent;
+        }
+
+        public boolean isNested() {
+            return nested;
+        }
+
+        public boolean isVerbatim() {
+            return verbatim;
+        }
+
+        protected void markNested() {
+            nested = true;
+        }
+
+        protected void markVerbatim() {
+            verbatim = true;
+        }
+
+        /**
+         * Places the element inside the given parent, which may be null, and drops what was noted
+         * during an earlier use. A verbatim parent makes the element verbatim as well.
+         */
+        protected void open(Name parent, boolean verbatim) {
+            this.parent = parent;
+            this.depth = (parent == null) ? 0 : parent.depth + 1;
+            this.nested = false;
+            this.verbatim = verbatim || (parent != null && parent.verbatim);
         }
 
         protected Name reset(String namespaceURI, String localName, String qName) {
@@ -102,6 +158,18 @@
      */
     private final Stack elementStack = new Stack();
     private final Stack freeStack = new Stack();
+    /**
+     * Whitespace for one nesting level, or null when no indentation is wanted.
+     */
+    private String indentation;
+    /**
+     * A line break followed by repeated indentation; writeIndent sends a prefix of it.
+     */
+    private char[] indentLine = new char[0];
+    /**
+     * The innermost open element, or null when none is open.
+     */
+    private Name openElement;
     private Writer writer;
 
     protected Attributes addAttribute(String name, int value) {
@@ -163,6 +231,7 @@
      */
     public void flush() throws SAXException {
         if (!(buffer.isEmpty())) {
+            markText();
             characters(buffer.getData(), buffer.getBegin(), buffer.getSize());
             buffer.reset();
         }
@@ -170,6 +239,10 @@
 
     protected Attributes getAttributes() {
         return attributes;
+    }
+
+    public String getIndentation() {
+        return indentation;
     }
 
     protected Writer getWriter() {
@@ -194,6 +267,60 @@
         return name.reset(nameURI, localName, qName);
     }
 
+    /**
+     * Puts the end of the given element, which is the innermost one, on its own line if a child
+     * was indented inside it.
+     */
+    private void indentEnd(Name name) throws SAXException {
+        if (indentation == null || name.isVerbatim()) {
+            return;
+        }
+        // Pending text would make the element verbatim, so it is sent before deciding.
+        flush();
+        if (name.isNested() && !name.isVerbatim()) {
+            writeIndent(name.getDepth());
+        }
+    }
+
+    /**
+     * Starts a new line for a child of the innermost open element. An outermost element gets none.
+     */
+    private void indentStart() throws SAXException {
+        if (indentation == null || (openElement != null && openElement.isVerbatim())) {
+            return;
+        }
+        // Pending text belongs to the parent and may make it verbatim.
+        flush();
+        if (openElement != null && !openElement.isVerbatim()) {
+            openElement.markNested();
+            writeIndent(openElement.getDepth() + 1);
+        }
+    }
+
+    /**
+     * Notes that the innermost open element has text, so no whitespace is added to it any more.
+     */
+    private void markText() {
+        if (openElement != null) {
+            openElement.markVerbatim();
+        }
+    }
+
+    private void writeIndent(int depth) throws SAXException {
+        int unit = indentation.length();
+        int size = 1 + depth * unit;
+        if (size > indentLine.length) {
+            // Room for twice the depth, so that deeper levels rarely need a new array.
+            char[] line = new char[1 + 2 * depth * unit];
+            line[0] = '\n';
+            for (int i = 1; i < line.length; ++i) {
+                line[i] = indentation.charAt((i - 1) % unit);
+            }
+            indentLine = line;
+        }
+        characters(indentLine, 0, size);
+    }
+
     public abstract void parse() throws SAXException, IOException;
 
     /**
@@ -212,7 +339,13 @@
      */
     public void pop() throws SAXException {
         Name name = (Name) elementStack.pop();
-        endElement(name.getNamespaceURI(), name.getLocalName(), name.getQName());
+        try {
+            indentEnd(name);
+            endElement(name.getNamespaceURI(), name.getLocalName(), name.getQName());
+        }
+        finally {
+            openElement = name.getParent();
+        }
         disposeName(name);
     }
 
@@ -227,9 +360,37 @@
 
     public void push(String nameURI, String localName, String qName, Attributes attrs)
         throws SAXException {
+        indentStart();
+        Name name = getName(nameURI, localName, qName);
+        name.open(openElement, indentation == null);
         // The name is recorded before the start event so that a later pop can end the element.
-        elementStack.push(getName(nameURI, localName, qName));
+        elementStack.push(name);
+        openElement = name;
         startElement(nameURI, localName, qName, attrs);
+    }
+
+    /**
+     * Sets the whitespace for one nesting level, e.g. two spaces, or null to add none, which is
+     * the default. An empty string gives line breaks only.
+     * <p>
+     * Choose it between documents: an element opened while none is set stays free of added
+     * whitespace, with all its content. Only elements opened by push or element are counted, and
+     * text passed directly to characters goes unnoticed. Whitespace already sent ahead of a child
+     * stays when text follows that child.
+     *
+     * @throws IllegalArgumentException if the string holds anything but XML whitespace
+     */
+    public void setIndentation(String indentation) {
+        if (indentation != null) {
+            for (int i = 0; i < indentation.length(); ++i) {
+                if (" \t\r\n".indexOf(indentation.charAt(i)) < 0) {
+                    throw new IllegalArgumentException(
+                        "Indentation must be whitespace: " + indentation);
+                }
+            }
+        }
+        this.indentation = indentation;
+        this.indentLine = new char[0];
     }
 
     /**
@@ -240,6 +401,7 @@
         super.startDocument();
         freeStack.pushAll(elementStack);
         elementStack.clear();
+        openElement = null;
         buffer.reset();
     }
 
